The profile record holds a user's first and last names twice, once in native script and once in Latin, but it offers no way to turn them into something to display. Every screen has to glue the parts together itself. It also has to handle blank parts, stray spaces and the case where only one script is filled in.

Wanted: the record itself answers "what is this person's full name" and "what initials go in an avatar placeholder". The caller chooses the script, and the record falls back to the other script when the chosen one is blank. This keeps headers, lists and avatar placeholders consistent.

Today `UserProfileEntity` is a plain carrier. It has nine final fields and a getter for each. The names come as four separate strings: `firstName`, `lastName`, `latinFirstName` and `latinLastName`. Besides the getters, the class only has `equals`, `hashCode` and `toString`. Any code that wants to show a name has to pick a script, concatenate two getters and decide by itself what to do with blanks. The mapper that builds the entity from profile data copies the four name parts straight across. The storage DAOs bind them one by one. So nothing on the way in normalises them, and the display side inherits whatever the server sent.

The awkward cases follow from that. If the native first name is whitespace and the last name is empty, a naive `getFirstName() + " " + getLastName()` gives a string of spaces. The header then looks empty even though the Latin form may be fully filled in. If only one part is present, the naive join leaves a leading or trailing space. Initials for an avatar placeholder have the same problem. They also need care about which character counts as "first", and about upper-casing in a way that does not depend on the device locale.

I want the record to answer three questions. What is the full name in native script? What is it in Latin script? And, given a preference for one script, what should be displayed, with fallback to the other when the preferred one comes out empty? Initials follow the same preference and the same fallback, so an avatar placeholder never disagrees with the name beside it.

The core is one private static helper, `joinName(first, last)`. It trims each part and treats a null part as empty. It returns the single non-empty part alone, or both joined by one space. The null handling is not defensive noise. The existing `hashCode` already counts a null String as 0 for every String field, so the class treats these fields as possibly null, and the helpers should agree. `getFullName()` and `getLatinFullName()` are thin wrappers over `joinName`. `getDisplayName(boolean preferLatin)` computes the preferred form and returns the other form only when the preferred one is empty.

For initials, a second helper, `appendInitial`, trims the part. It takes the first code point rather than the first `char`, so a name starting with a supplementary character is not cut in half. It appends `Character.toUpperCase` of that code point. I choose the int overload of `Character.toUpperCase` over `String.toUpperCase()` on purpose. The String method uses the default locale, and on a device set to Turkish it would turn "i" into a dotted capital, while the character mapping is locale-independent. `getInitials(boolean preferLatin)` picks the name pair for the preferred script. It switches to the other pair if `joinName` of the preferred pair is empty, then appends up to two initials.

I considered putting the fallback in the mapper or in the DAO, for instance by copying the Latin name into the native fields when they arrive blank. That would change what is stored. The DAO binds each column separately, and the stored row should keep reflecting what the server sent. It would also make `equals` and `hashCode` compare rewritten values. Keeping the logic as derived methods on the record leaves storage, the mapper, `equals`, `hashCode` and `toString` exactly as they are. No new field is introduced, so the nine-field contract described in the header comment still holds.

I also considered caching the joined names in fields computed in the constructor. That would add state that `equals` and `hashCode` ignore. For four short strings the recomputation is trivial. Plain methods are simpler and keep the class's nine-field shape.

Here is an example. With `firstName` = "  ", `lastName` = "", `latinFirstName` = "Anna" and `latinLastName` = "Berg", a caller today that concatenates the native getters with a space gets "   ". With the new code, `getFullName()` gives "". `getDisplayName(false)` sees the empty native form and returns "Anna Berg". `getInitials(false)` finds the native pair empty and switches to the Latin pair, so it returns "AB". `getDisplayName(true)` returns "Anna Berg" directly.

A second example has `firstName` = "maria " and `lastName` = "lopez", with both Latin parts empty. `getFullName()` gives "maria lopez": the inner spacing is normalised and the letter case is untouched, because display names should not be reformatted. `getInitials(false)` gives "ML". `getDisplayName(true)` finds the Latin form empty and falls back to "maria lopez". If only `lastName` were filled, the result would be just the last name, with no leading space.

Edge cases I want to be sure of: both scripts entirely blank gives "" from `getDisplayName` and "" from `getInitials`, with no exception. A part that is all whitespace counts as absent. A single-word name such as "Cher" in the first name only gives "Cher" and the initial "C". The fallback decision for initials uses `joinName` of the pair, so it agrees exactly with what `getDisplayName` would choose. I also update the class header comment so it mentions the derived name helpers, because it currently lists only the fields and the three overrides.

A test should pin these points. First, the blank-native-with-Latin fallback in both directions. Second, trimming and single-space joining when only one part is present. Third, the both-blank case returning empty strings. Fourth, a null part being treated as empty, built through the existing constructor. Fifth, initials upper-casing a lower-case name under a Turkish default locale without producing a dotted capital. Sixth, a name starting with a supplementary code point yielding a complete character. It should also assert that two entities differing only in surrounding whitespace of a name still differ under `equals`, which shows that the helpers normalise only for display.

Nothing existing changes signature or behaviour. The getters used by the DAOs and the mapper stay the same, the constructor is untouched and the stored columns are unaffected. Callers that want the new behaviour opt in by calling the new methods.

@@ -2,6 +2,9 @@
  * An immutable profile record with an int id, login, customer id, first and last names in native
  * and Latin form, an avatar URL and a long avatar signature. equals, hashCode and toString all
  * cover the nine fields.
+ *
+ * The name helpers derive a trimmed full name and upper-cased initials in either script. When the
+ * preferred script is blank they fall back to the other one. They never change the stored fields.
  */
 package com.alvaren.mobileapp.auth.data.storage.entity;
 
@@ -38,6 +41,19 @@
         this.latinLastName = latinLastName;
     }
 
+    // Trims both parts, treating null as empty, and joins the non-empty ones with a single space.
+    private static String joinName(String first, String last) {
+        String trimmedFirst = first == null ? "" : first.trim();
+        String trimmedLast = last == null ? "" : last.trim();
+        if (trimmedFirst.isEmpty()) {
+            return trimmedLast;
+        }
+        if (trimmedLast.isEmpty()) {
+            return trimmedFirst;
+        }
+        return trimmedFirst + " " + trimmedLast;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -66,12 +82,40 @@
         return this.customerId;
     }
 
+    // Full name in the preferred script, or in the other script when the preferred one is blank.
+    public final String getDisplayName(boolean preferLatin) {
+        String preferred = preferLatin ? getLatinFullName() : getFullName();
+        if (!preferred.isEmpty()) {
+            return preferred;
+        }
+        return preferLatin ? getFullName() : getLatinFullName();
+    }
+
     public final String getFirstName() {
         return this.firstName;
     }
 
+    // Native first and last name, trimmed and joined by one space; empty when both are blank.
+    public final String getFullName() {
+        return joinName(this.firstName, this.lastName);
+    }
+
     public final int getId() {
         return this.id;
+    }
+
+    // Up to two upper-cased initials, taken from the same script that getDisplayName would use.
+    public final String getInitials(boolean preferLatin) {
+        String first = preferLatin ? this.latinFirstName : this.firstName;
+        String last = preferLatin ? this.latinLastName : this.lastName;
+        if (joinName(first, last).isEmpty()) {
+            first = preferLatin ? this.firstName : this.latinFirstName;
+            last = preferLatin ? this.lastName : this.latinLastName;
+        }
+        StringBuilder initials = new StringBuilder(4);
+        appendInitial(initials, first);
+        appendInitial(initials, last);
+        return initials.toString();
     }
 
     public final String getLastName() {
@@ -80,6 +124,11 @@
 
     public final String getLatinFirstName() {
         return this.latinFirstName;
+    }
+
+    // Latin first and last name, trimmed and joined by one space; empty when both are blank.
+    public final String getLatinFullName() {
+        return joinName(this.latinFirstName, this.latinLastName);
     }
 
     public final String getLatinLastName() {
@@ -121,4 +170,13 @@
         // Every field is printed, including login and both forms of the name.
         return "UserProfileEntity(id=" + this.id + ", login=" + this.login + ", customerId=" + this.customerId + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", avatarUrl=" + this.avatarUrl + ", avatarSignature=" + this.avatarSignature + ", latinFirstName=" + this.latinFirstName + ", latinLastName=" + this.latinLastName + ")";
     }
+
+    // Appends the first code point of the trimmed part, upper-cased without regard to the default
+    // locale; a null or blank part adds nothing.
+    private static void appendInitial(StringBuilder builder, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (!trimmed.isEmpty()) {
+            builder.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
 }
